The product page's recommendation loading and its link opening are harder to follow than they need to be. The recommendations callback folds a failed request, an empty answer and a missing list into one nested conditional. Then it checks for null a second time inside the loop. The show-or-hide-by-condition logic for the recommendations list is written out again for the size chart row. Opening a link builds a loading dialog even for links that only go to the browser. Each of these paths should say plainly what it does, with no change in what the user sees.

I start with loadRecommendations. It sends a recommendations query through the GraphQL client and handles the answer in a lambda on the main looper. Its first statement is a single conditional expression. When the result is an ApiResult.ApiSuccess whose response.data is not null, it casts that data to OrderData.ShopInfoData and asks it for getProductRecommendations(). Otherwise it yields null. The for loop then iterates over `nodes != null ? nodes : new ArrayList<OrderData.ProductNode>()`, so the null that the first expression may produce is caught a second time. Three situations end in the same empty list: a failed request, a success with no data, and a success whose recommendation list is null. Today they are spread over two ternaries and a throwaway list, and the turning of nodes into products is mixed into the same lambda that touches the views.

The cause is that the lambda does two jobs. It decides which products the answer holds, and it updates recommendedRecyclerView. I want to split these. A private static helper takes the ApiResult and returns the products. It returns early with an empty list when the result is not a success or its data is null, and again when the recommendation list is null. Otherwise it converts each node with ShopifyModelConverter.toProduct and keeps only the non-null products. The lambda then only fetches the list, sets the adapter and sets visibility. Because the helper is static and takes only the result, a test can feed it answers directly without an activity.

The helper keeps the exact expressions the lambda uses today: the instanceof check on ApiResult.ApiSuccess, the raw cast, the read of response.data and the cast to OrderData.ShopInfoData. That way generics and field access behave just as they do now. The parameter is typed as the raw ApiResult, which matches how the lambda already treats the result through raw casts. Whatever parameterised type the client hands over still fits.

The second duplication is the visibility ternary. The recommendations list does `setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE)`, and the sizing callback's onResult does `setVisibility(available ? View.VISIBLE : View.GONE)`. These are the same idea written in opposite orders, which makes it easy to misread which branch hides the view. A small private static method that takes a view and a boolean meaning "shown" puts this in one place. The recommendations list then passes `!products.isEmpty()` and the size chart passes `available`. The nested static KiwiCallback can call a private static method of its enclosing class, so no wider visibility is needed. The null check on sizeChartLayout stays in onResult exactly as it is, and the helper does not take over that guard. The recommendations list has never had one, and I do not want to add behaviour there.

I also consider a more general helper that takes the whole ApiResult plus a view and handles both the adapter and visibility. I reject it. The size chart row has no adapter and gets a plain boolean, so the shared part really is only the show-or-hide step. Keeping the product extraction separate from the view update is what makes it testable.

Next is openLink. Today it creates the loading dialog with AppUtils.createLoadingDialog(this) and reads uri.getLastPathSegment() before it knows what kind of link it has. Then it calls dialog.show() separately in the products branch and the collections branch, and the final else branch ignores both the dialog and the handle and just calls openUri. So a plain web link builds an AlertDialog that is never shown, and the two shop branches repeat the show call.

I restructure openLink around the one real distinction: does the link go to the shop or to the browser? It first checks hasPathSegment(uri, "products") and keeps that answer. If that is false and hasPathSegment(uri, "collections") is false too, it calls openUri(uri) and returns. Only after that does it read the handle, create the dialog and show it once. Then it picks fetchProduct or fetchVariantById from the stored answer. The check order is the same as before: products first, and collections only when products did not match. A link with both segments still goes down the product path.

The product branch keeps its exact callback: runOnUiThread with a new ProductOpenRunnable(dialog, found, this, handle, uri). The collection branch keeps UriResultCallback(this, dialog, handle, uri). The dialog and handle are still effectively final locals, so the lambda captures them as before. ProductOpenRunnable and the category path probably dismiss the dialog they receive, which is why it must be the same shown instance. Nothing there changes.

The one difference a careful reader might notice is that browser links no longer create a dialog. The dialog was never shown in that branch, so nothing appeared or needed dismissing. Creating an AlertDialog without showing it has no visible effect, so skipping it changes nothing the user sees. I update the method's comment to say that the loading dialog appears only while the shop is asked. getLastPathSegment is a pure read on the Uri, so reading it later is harmless.

Here is an example with links. For a product link whose last segment is "red-dress", the present code creates the dialog, reads "red-dress", matches products, shows the dialog and fetches "red-dress". The new code matches products, reads "red-dress", creates and shows the dialog and fetches the same handle. For a collection link ending in "summer", both versions show the dialog and call fetchVariantById with "summer". For a link to an about page, the present code creates an unused dialog, reads "about" and calls openUri. The new code goes straight to openUri.

For recommendations, take a failed query. Today nodes becomes null, the loop runs over a fresh empty list, products is empty and the list is set to GONE with an empty adapter. With the helper, the failure hits the first early return. The adapter gets an empty list and the show-or-hide helper gets false, so the list is GONE again. Now take a success with two nodes where toProduct returns null for one. Both versions keep one product, set an adapter of one and make the list VISIBLE.

Callers see no change. Theme5ProductDetailActivity still calls loadFirstReviews and loadRecommendations with a product id. DetailTabDescriptionActivity still calls openLink with a Uri. ProductOpenRunnable and the category runnable still call openProduct, openUri and openCategory, which I leave alone, as I do the public fields and KiwiCallback's constructor and field. Every new member is private, so the public surface stays the same.

A test should pin the product extraction: a non-success result, a success with null data and a success with a null recommendation list each give an empty list, and nodes that convert to null are skipped while order is kept. For openLink, a test should check that a browser link reaches openUri without a dialog being created. It should also check that product and collection links each show the dialog once and pass the last path segment as the handle, and that a link with both segments still takes the product path.

@@ -60,19 +60,38 @@
     public void loadRecommendations(String productId) {
         OrderData.QueryBuilder query = OrderData.query(AppUtils.getDirectives(), new CheckoutOrRecommendationsQuery(productId, 1));
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new Handler(Looper.getMainLooper()), result -> {
-            List<OrderData.ProductNode> nodes = result instanceof ApiResult.ApiSuccess && ((ApiResult.ApiSuccess) result).response.data != null
-                    ? ((OrderData.ShopInfoData) ((ApiResult.ApiSuccess) result).response.data).getProductRecommendations() : null;
-            List<Product> products = new ArrayList<>();
-            for (OrderData.ProductNode node : nodes != null ? nodes : new ArrayList<OrderData.ProductNode>()) {
-                Product product = ShopifyModelConverter.toProduct(node);
-                if (product != null) {
-                    products.add(product);
-                }
-            }
+            List<Product> products = recommendedProducts(result);
             recommendedRecyclerView.setAdapter(new RecommendedProductsAdapter(this, products));
-            recommendedRecyclerView.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+            showWhen(recommendedRecyclerView, !products.isEmpty());
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The products of a recommendations answer, in its order; none when the query failed, has no
+     * data or no recommendations. Nodes that do not convert to a product are left out.
+     */
+    private static List<Product> recommendedProducts(ApiResult result) {
+        List<Product> products = new ArrayList<>();
+        if (!(result instanceof ApiResult.ApiSuccess) || ((ApiResult.ApiSuccess) result).response.data == null) {
+            return products;
+        }
+        List<OrderData.ProductNode> nodes = ((OrderData.ShopInfoData) ((ApiResult.ApiSuccess) result).response.data).getProductRecommendations();
+        if (nodes == null) {
+            return products;
+        }
+        for (OrderData.ProductNode node : nodes) {
+            Product product = ShopifyModelConverter.toProduct(node);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /** Shows the view when shown holds, and hides it without taking room otherwise. */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** The page's reviews, without the votes of the review list. */
@@ -103,18 +122,21 @@
     /**
      * Opens a link of the product's description: the shop's collection or product by its handle, once
      * the Storefront has it stored (UriResultCallback, ProductOpenRunnable), any other in the browser.
+     * The loading dialog shows only while the shop is asked.
      */
     public void openLink(Uri uri) {
+        boolean product = AppUtils.hasPathSegment(uri, "products");
+        if (!product && !AppUtils.hasPathSegment(uri, "collections")) {
+            openUri(uri);
+            return;
+        }
+        String handle = uri.getLastPathSegment();
         AlertDialog dialog = AppUtils.createLoadingDialog(this);
-        String handle = uri.getLastPathSegment();
-        if (AppUtils.hasPathSegment(uri, "products")) {
-            dialog.show();
+        dialog.show();
+        if (product) {
             AppStartup.fetchProduct(handle, found -> runOnUiThread(new ProductOpenRunnable(dialog, found, this, handle, uri)));
-        } else if (AppUtils.hasPathSegment(uri, "collections")) {
-            dialog.show();
+        } else {
             CheckoutApi.fetchVariantById(handle, new UriResultCallback(this, dialog, handle, uri));
-        } else {
-            openUri(uri);
         }
     }
 
@@ -150,7 +172,7 @@
         public void onResult(boolean available) {
             activity.runOnUiThread(() -> {
                 if (activity.sizeChartLayout != null) {
-                    activity.sizeChartLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+                    showWhen(activity.sizeChartLayout, available);
                 }
             });
         }
